The arc shape breaks when the view is small. In a view shorter than the curved band, the rectangle's bottom edge lands above the view, so the top corners are left unpainted. In a view narrower than about a hundred pixels, the curve swings out past the left side, and the band looks cut off there instead of curving up to the edge. At any size the shape should reach both top corners, stay within the view and touch its bottom. Views at least 80 pixels high and 100 pixels wide must look exactly as they do today.

The shape is a rectangle with a curved band beneath it, and both parts are laid out with fixed pixel amounts. In onSizeChanged the curve's two ends sit at mHeight - mArcHeight, with mArcHeight at 80. The control point sits at mWidth / 2 - 50 and mHeight + 80. Nothing compares any of these amounts with the size that has just arrived, so they are only right when the view is large enough to hold them.

For a normal size the arithmetic is sound, and the comment beside it shows why. At 400x300 the ends are (0,220) and (400,220) and the control point is (150,380). The lowest point at t = 0.5 is then (175,300), exactly on the bottom edge. I want to keep that result to the pixel, including the lean to the left, because the comment describes the lean as the expected picture.

The height fails first. Take 400x60. The ends go to y = 60 - 80 = -20 and the control point to (150,140). The lowest point is still (-20 + 280 - 20) / 4 = 60, so the bottom looks right. The curve, however, starts above the view and only crosses y = 0 about 20 pixels in from the left. On the right it crosses back about 33 pixels before the edge.

The rectangle does not cover those corners either. onDraw adds it from 0 down to mHeight - mArcHeight, which is -20 here, so it lies entirely above the view's top. Both top corners stay empty, and what is left is a bowl whose rim has been sliced off rather than a filled header with a curved bottom.

The width fails in a different way. At 60x300 the control point's x is 30 - 50 = -20. The curve's x is then -40t + 100t², which is negative until t = 0.4 and reaches -4 at t = 0.2. By the time it comes back to x = 0, its y is 220 + 0.48 * 160 = 296.8. Along the left side the fill therefore runs almost to the bottom instead of ending at 220, and the left half of the arc is effectively gone. Whatever falls outside is probably clipped by the parent, which makes the cut look even harder.

So the cause is the same in both directions: a fixed distance applied to a view that has less room than that distance. The remedy is to limit each distance by the room there is. For the height, the band becomes the smaller of mArcHeight and mHeight. For the width, the control point's x is held at 0 or more. A quadratic curve stays within the hull of its three points, so with the control x between 0 and mWidth it cannot leave the view sideways.

The vertical part of the control point has to follow the band too. Today it uses a literal 80 that happens to equal mArcHeight. If I only moved the ends, 400x60 would have ends at 0 and a control y of 140, which puts the lowest point at 70, below the view. Using mHeight plus the limited band keeps the control point as far below the bottom as the ends are above it, and that symmetry is what makes the curve touch the bottom edge at every height.

With these limits, 400x60 gives ends (0,0) and (400,0) and a control point of (150,120), with the lowest point at (175,60). The corners are reached and the bottom is touched. For 60x300 the control point becomes (0,380), x is 60t² and never negative, and the lowest point is (15,300). The curve leaves the left edge at 220, as the rectangle's edge requires.

I considered making the band a share of the height, or scaling the lean with the width. Either would look smoother across sizes, but it would also redraw every existing view, and a correction for small views should not do that. I also considered capping the band at half the height so that some rectangle always remains. That would change views between 80 and 160 pixels high, which are drawn correctly now. Plain limits change nothing at 80 pixels and above or at 100 pixels and above, and they meet the present values exactly at those boundaries.

The rectangle's bottom is worked out in more than one place, and that is worth settling at the same time. onDraw recomputes mHeight - mArcHeight for itself, so limiting only the curve's ends would leave the rectangle on the old, negative edge. I have onDraw take the edge from mStartPoint.y instead, so the rectangle and the curve cannot disagree. When the band fills the whole height, the rectangle has zero height and contributes nothing, which needs no special case.

onSizeChanged also builds a path with the same unlimited rectangle. That path is never painted: onDraw resets mPath and adds the contours again before drawing. Keeping it would mean carrying a third copy of the edge that has no effect and could go stale, so I drop it and leave onSizeChanged to place the points. The points move into a small private method, with the two limits in methods of their own, so that each rule is stated once next to its reason. The 50 becomes a field beside mArcHeight, since the rule now has to refer to it by meaning.

The gradient does not need to change. It runs from 0 to mHeight, which is right for short views as well, and the shader is still attached when drawing. A size of zero is harmless too: the band is 0, the ends and the control point collapse to the origin, and there is nothing to fill.

A few comments would become false or incomplete. The file's opening comment should say what happens in short and narrow views, the description of mArcHeight should say that it is a maximum, and the worked example should keep its 400x300 numbers while gaining one for a short view. The control point's description gains a line about its limit at the left edge.

A test should lay the view out at a given size, set opaque colours and draw into a bitmap. At 400x60 the pixel at (5,2) should be painted, while under the present arithmetic it is empty. At 60x300 the pixel at (0,280) should be empty, while today it is filled. A third case at 400x300 should compare the ends and the control point, or the whole bitmap, with the present values to pin down that ordinary sizes are untouched, and sizes of exactly 80 high and 100 wide would guard the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Fills the view with a vertical gradient in a shape made of a rectangle and a curved band under
  * it. onSizeChanged stores the size, puts the curve's ends on the rectangle's bottom edge, places
- * the control point and rebuilds the gradient. onDraw rebuilds the path from those points on every
- * frame. setColor also rebuilds the gradient, so colors can be set before or after layout.
+ * the control point and rebuilds the gradient. In a view shorter than the full band, the band takes
+ * the whole height and the rectangle is empty; in a narrow view the control point stops at the left
+ * edge. Either way the curve stays inside the view. onDraw rebuilds the path from those points on
+ * every frame. setColor also rebuilds the gradient, so colors can be set before or after layout.
  */
 package com.cynolor.app.base.widget;
 
@@ -29,13 +31,19 @@
     private int mHeight;
     /**
      * Height in pixels of the curved band between the rectangle's bottom edge and the view's
-     * bottom.
+     * bottom. This is the most it can be: a view shorter than this gets a band of its own height.
      */
     private int mArcHeight = 80;
+    /**
+     * Distance in pixels by which the control point lies left of the view's center, which makes
+     * the curve lean to the left. A view too narrow for it gets a smaller distance.
+     */
+    private int mControlOffset = 50;
     private PointF mStartPoint;
     private PointF mEndPoint;
     /**
      * 确定曲率
+     * Its x never lies left of the view, so the curve does not cross the view's left edge.
      */
     private PointF mControlPoint;
 
@@ -105,22 +113,8 @@
         mWidth = w;
         mHeight = h;
 
-        mPath.reset();
-
-        mPath.moveTo(0, 0);
-        mPath.addRect(0, 0, mWidth, mHeight - mArcHeight, Path.Direction.CCW);
-
-
-        mStartPoint.x = 0;
-        mStartPoint.y = mHeight - mArcHeight;
-        mEndPoint.x = mWidth;
-        mEndPoint.y = mHeight - mArcHeight;
-
-        // For a 400x300 view the ends are (0,220) and (400,220) and the control point (150,380).
-        // The curve's lowest point, at t = 0.5, is ((0+300+400)/4, (220+760+220)/4) = (175,300):
-        // it touches the bottom edge, left of center.
-        mControlPoint.x = mWidth / 2 - 50;
-        mControlPoint.y = mHeight + 80;
+        // Only the points are placed here; onDraw builds the path from them.
+        placeCurve();
 
         mLinearGradient = new LinearGradient(
                 mWidth / 2,
@@ -142,7 +136,9 @@
         mPaint.setShader(mLinearGradient);
 
         mPath.reset();
-        mPath.addRect(0, 0, mWidth, mHeight - mArcHeight, Path.Direction.CCW);
+        // The rectangle ends where the curve starts, so both contours share that edge at every
+        // size. When the band takes the whole height, the rectangle is empty and adds nothing.
+        mPath.addRect(0, 0, mWidth, mStartPoint.y, Path.Direction.CCW);
         // moveTo opens a second contour for the curve; filling closes it along the straight line
         // between its ends, so the band from the rectangle's edge down to the curve is painted.
         mPath.moveTo(mStartPoint.x, mStartPoint.y);
@@ -151,4 +147,46 @@
 
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Places the curve's ends and its control point for the stored size.
+     */
+    private void placeCurve() {
+        int band = bandHeight();
+        int edge = mHeight - band;
+
+        mStartPoint.x = 0;
+        mStartPoint.y = edge;
+        mEndPoint.x = mWidth;
+        mEndPoint.y = edge;
+
+        // The control point lies as far below the view's bottom as the ends lie above it, so the
+        // curve's lowest point, at t = 0.5, is on the bottom edge at every height.
+        //
+        // For a 400x300 view the ends are (0,220) and (400,220) and the control point (150,380).
+        // The lowest point is ((0+300+400)/4, (220+760+220)/4) = (175,300): it touches the bottom
+        // edge, left of center.
+        //
+        // For a 400x60 view the band is 60 high, the ends are (0,0) and (400,0) and the control
+        // point (150,120). The lowest point is (175,60), again on the bottom edge.
+        mControlPoint.x = controlX();
+        mControlPoint.y = mHeight + band;
+    }
+
+    /**
+     * Returns the height of the curved band in a view of the stored height. It is limited to that
+     * height, because a taller band would put the curve's ends above the view and leave the top
+     * corners unpainted.
+     */
+    private int bandHeight() {
+        return Math.min(mArcHeight, mHeight);
+    }
+
+    /**
+     * Returns the control point's x in a view of the stored width. It is limited to the view's
+     * left edge, because a control point further left would pull the curve out of the view.
+     */
+    private int controlX() {
+        return Math.max(mWidth / 2 - mControlOffset, 0);
+    }
 }
